The birth date wheels always offer the same span, ages 10 to 100, and a dialog that needs another one, such as adults only, cannot have it. Let whoever builds the wheels choose a youngest and oldest age, both included, counted in calendar years as now. Year labels, year count, positions and limits must all follow that choice. A dialog must also be able to learn the first and last year offered and pull an existing date into the span. Refuse a youngest age below 1 or above the oldest with an IllegalArgumentException. Dialogs that choose nothing must behave as today.

The selectable span is fixed for the whole class. MIN_AGE is 10 and MAX_AGE is 100, and a static block turns them into MIN_SELECTABLE_TIME and MAX_SELECTABLE_TIME once, when the class loads. The constructor takes a listener, a wheel type and the shared date, so a dialog has no way to say which ages it accepts. An adults-only form would have to show the younger years and reject them afterwards, which is a poor use of a picker that already knows how to clamp.

The span leaks into more places than the two dates. The year wheel converts between positions and years through the static getMinSelectableYear, its item count is computed from the two age constants, updateTimeTo compares against the two static dates, and the view holder adds the static minimum year to the position to get its label. If any of these kept the default while the others followed a custom span, the wheel would show one year and store another. So the span has to be one value that all of them read.

I make that value a small nested class, AgeRange, holding the two ages and the two dates worked out from them. The alternative of two extra int parameters on the constructor is tempting, but then each of the three wheels would compute its own dates, and the dialog would still have no object to ask for the first year, the last year or a corrected date. One range built once and given to all three adapters keeps them in agreement.

Another option is to accept two arbitrary dates. I decide against it because of how the clamp works. When a date is past a limit, updateTimeTo resets only the field of its own wheel and leaves the other two alone. That is enough while the limits are the first day of one year and the last day of another, since correcting the year then normally brings the date inside. With a limit in the middle of a year, a corrected year could still leave the month or day past it. Whole years avoid that problem and match what the present calculation already means by an age.

The date arithmetic moves into the AgeRange constructor in the same order as in the static block: go back the oldest age, snap to month 0 and day 1 for the earliest date; go back the youngest age minus one, snap to the same point and step back one day for the latest. Keeping the order matters, because it is what makes the default limits come out as they do today.

The existing dialog compares its selected date with MIN_SELECTABLE_TIME and MAX_SELECTABLE_TIME and calls getMinSelectableYear to scroll the year wheel. Those names therefore stay, with the same types, and now refer to the dates inside a default range of 10 to 100. The three-argument constructor stays as well and passes that default range on. Static initialisation order is safe: the two ages are compile-time constants, and the default range is declared before the two dates that read from it.

Take a current year of 1403. Today the earliest year is 1303 and the latest is 1393, for any dialog. The count is 100 - 10 + 1, which is 91, so position 0 is 1303 and position 90 is 1393. With a range of 18 to 60 the earliest year becomes 1343, the latest 1385 and the count 43, so position 0 is 1343 and position 42 is 1385. A dialog using the old constructor still gets 91 items from 1303 to 1393.

That arithmetic also shows that the comment in getItemCount is wrong. It says the last position lies one year past the latest selectable year, but position 90 is exactly that year, because stepping back a day from the first day of 1394 lands in 1393. The count itself is right, so I keep the formula, now on the range's own ages, and replace the comment with one that says both end years are offered.

A saved date can fall outside a narrower span. With 18 to 60 in 1403, a stored 1390/06/15 gives year position 47 in a wheel whose last position is 42. The default span accepts the same date at position 87. If the shared date started out there, turning the month wheel would trigger the clamp, but only the month would be reset and the year would stay at 1390. So the shared date has to be inside the span before the wheels use it.

For that the range offers constrain, which moves a late date to the last day offered and an early one to the first day, setting year, month and day together. The 1390 date becomes the last day of 1385. I do not call it from the adapter constructor, because quietly changing a caller's date there would be surprising; the constructor's comment states the requirement instead. The range also exposes its first and last year, which is what a dialog needs to pick a starting date and to scroll.

The limits are taken from the current moment, so they probably carry a time of day, while a date built from year, month and day probably sits at midnight. On the first selectable day such a date can count as before the limit. That is harmless: constrain then sets the same year, month and day again, and the field-wise clamp in updateTimeTo likewise writes back a value it already has.

Validation needs a decision at the low end. A youngest age of 0 would go forward one year, snap to its first day and step back to the last day of the current year, so it would offer birth dates in the future. I require at least 1, which ends on the last day of the previous year. A youngest age above the oldest would yield an empty or negative count, so that is refused too. Equal ages are fine and give a single year.

TimeViewHolder is a static class, so it cannot read the adapter's range and needs the first year handed to it. I add a form of bindView that takes it and let the existing public three-argument form pass the default minimum year, so anything that binds a holder that way sees the same labels. Only the year branch uses the value; day and month labels do not depend on the span.

Tests should pin the default first: 91 years, position 0 at getMinSelectableYear, and the last position at the year of MAX_SELECTABLE_TIME. Then a range of 18 to 60 should give 43 items, with labels, stored years and returned positions agreeing at both ends. I would also check constrain for a date before, inside and after the span, and the exception for a youngest age of 0 and for 20 to 18. Expected years should be derived from the current date, so the tests do not go stale when the year turns.

@@ -28,33 +28,32 @@
 public class BirthDatePickerAdapter extends BaseRecyclerAdapter<BirthDatePickerAdapter.Listener, BaseViewHolder<?>> {
     private static final int TYPE_TIME = 0;
 
-    static final JalaliCalendar MIN_SELECTABLE_TIME = new JalaliCalendar(); // 100 years ago
-    static final JalaliCalendar MAX_SELECTABLE_TIME = new JalaliCalendar(); // 9+ years ago
     private static final int MIN_AGE = 10;
     private static final int MAX_AGE = 100;
 
+    // The range used by every picker that does not ask for another one, and its two limits.
+    private static final AgeRange DEFAULT_AGE_RANGE = new AgeRange(MIN_AGE, MAX_AGE);
+    static final JalaliCalendar MIN_SELECTABLE_TIME = DEFAULT_AGE_RANGE.mMinTime; // 100 years ago
+    static final JalaliCalendar MAX_SELECTABLE_TIME = DEFAULT_AGE_RANGE.mMaxTime; // 9+ years ago
+
     private int mTimeType;
     private JalaliCalendar mDataProvider;
-
-    static {
-        // Counting back MAX_AGE years and snapping to the first day of that year gives the
-        // earliest selectable date, 1/1 of the year 100 years ago.
-        MIN_SELECTABLE_TIME.add(Calendar.YEAR, -1 * MAX_AGE);
-        MIN_SELECTABLE_TIME.set(Calendar.MONTH, 0);
-        MIN_SELECTABLE_TIME.set(Calendar.DAY_OF_MONTH, 1);
-
-        // Counting back MIN_AGE - 1 = 9 years, snapping to 1/1 and then stepping back one day
-        // gives the last day of the year 10 years ago as the latest selectable date.
-        MAX_SELECTABLE_TIME.add(Calendar.YEAR, -1 * (MIN_AGE - 1));
-        MAX_SELECTABLE_TIME.set(Calendar.MONTH, 0);
-        MAX_SELECTABLE_TIME.set(Calendar.DAY_OF_MONTH, 1);
-        MAX_SELECTABLE_TIME.add(Calendar.DATE, -1);
-    }
+    private AgeRange mAgeRange;
 
     public BirthDatePickerAdapter(BirthDatePickerAdapter.Listener listener, int timeType, JalaliCalendar dataProvider) {
+        this(listener, timeType, dataProvider, DEFAULT_AGE_RANGE);
+    }
+
+    /**
+     * Creates a wheel limited to the given ages. All three wheels of a dialog must get the same
+     * range, and the shared date must already lie inside it (see AgeRange.constrain), because a
+     * wheel only ever corrects its own field.
+     */
+    public BirthDatePickerAdapter(BirthDatePickerAdapter.Listener listener, int timeType, JalaliCalendar dataProvider, @NonNull AgeRange ageRange) {
         super(listener);
         mTimeType = timeType;
         mDataProvider = dataProvider;
+        mAgeRange = ageRange;
     }
 
     public int updateTimeToPosition(int position) {
@@ -80,22 +79,22 @@
         }
     }
 
-    public static int getMinSelectableYear() { // the min year by now for selectable time as the max age limit
+    public static int getMinSelectableYear() { // the min year by now for selectable time as the max age limit of the default range
         return MIN_SELECTABLE_TIME.get(Calendar.YEAR);
     }
 
-    private int getAdapterPosition(int time) { // converts the time into the adapter item position (subtracts 1 for days and the min selectable year for years)
+    private int getAdapterPosition(int time) { // converts the time into the adapter item position (subtracts 1 for days and the min year of the range for years)
         switch (mTimeType) {
             case Calendar.DATE: return time - 1;
-            case Calendar.YEAR: return time - getMinSelectableYear();
+            case Calendar.YEAR: return time - mAgeRange.getMinYear();
             default: return  time;
         }
     }
 
-    private int getTime(int position) { // converts the adapter item position into the corresponding time (adds 1 to days position and min selectable year to the years position)
+    private int getTime(int position) { // converts the adapter item position into the corresponding time (adds 1 to days position and min year of the range to the years position)
         switch (mTimeType) {
             case Calendar.DATE: return position + 1;
-            case Calendar.YEAR: return getMinSelectableYear() + position;
+            case Calendar.YEAR: return mAgeRange.getMinYear() + position;
             default: return  position;
         }
     }
@@ -108,10 +107,9 @@
     @Override
     public int getItemCount() {
         switch (mTimeType) {
-            // MAX_AGE - MIN_AGE + 1 = 91 items; position 0 is getMinSelectableYear(), so the last
-            // position lies one year past MAX_SELECTABLE_TIME's year and is pulled back by the
-            // clamp in updateTimeTo.
-            case Calendar.YEAR: return MAX_AGE - MIN_AGE + 1; // years from the min selectable year up to the max selectable year
+            // Both end years are offered, so the default ages 10 to 100 give 91 items; position 0
+            // is the first year of the range and the last position is its last year.
+            case Calendar.YEAR: return mAgeRange.getYearCount();
             // Months are 0-based, so the position equals the MONTH field with no offset.
             case Calendar.MONTH: return 12;
             default: return getDaysInMonth();
@@ -120,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position) {
-        ((TimeViewHolder) holder).bindView(mTimeType, position, listener);
+        ((TimeViewHolder) holder).bindView(mTimeType, position, listener, mAgeRange.getMinYear());
     }
 
     @NonNull
@@ -177,12 +175,12 @@
 
         // Only this wheel's field is reset to the bound's value; the others keep theirs, so the
         // result may still fall past the bound when those fields differ.
-        if (validatedTime.after(MAX_SELECTABLE_TIME)) { // 9+ years ago for min age limit
-            position = getAdapterPosition(MAX_SELECTABLE_TIME.get(mTimeType));
-            validatedTime.set(mTimeType, MAX_SELECTABLE_TIME.get(mTimeType));
-        } else if (validatedTime.before(MIN_SELECTABLE_TIME)) { // 100 years ago for max age limit
-            position = getAdapterPosition(MIN_SELECTABLE_TIME.get(mTimeType));
-            validatedTime.set(mTimeType, MIN_SELECTABLE_TIME.get(mTimeType));
+        if (validatedTime.after(mAgeRange.mMaxTime)) { // min age limit, 9+ years ago by default
+            position = getAdapterPosition(mAgeRange.mMaxTime.get(mTimeType));
+            validatedTime.set(mTimeType, mAgeRange.mMaxTime.get(mTimeType));
+        } else if (validatedTime.before(mAgeRange.mMinTime)) { // max age limit, 100 years ago by default
+            position = getAdapterPosition(mAgeRange.mMinTime.get(mTimeType));
+            validatedTime.set(mTimeType, mAgeRange.mMinTime.get(mTimeType));
         }
 
         if (validatedTimeProvided) return position; // if the time is provided, just return the corresponding position
@@ -208,6 +206,11 @@
         }
 
         public void bindView(int timeType, int position, Listener listener) {
+            bindView(timeType, position, listener, BirthDatePickerAdapter.getMinSelectableYear());
+        }
+
+        // minYear is the year shown at position 0; only the year wheel uses it.
+        public void bindView(int timeType, int position, Listener listener, int minYear) {
             super.bindView();
 
             // Ellipsizing from the start keeps the end of long text visible.
@@ -223,7 +226,7 @@
                     break;
 
                 case Calendar.YEAR:
-                    mTitle.setText(String.format(Locale.getDefault(), "%d", BirthDatePickerAdapter.getMinSelectableYear() + position));
+                    mTitle.setText(String.format(Locale.getDefault(), "%d", minYear + position));
                     break;
             }
 
@@ -233,6 +236,63 @@
         }
     }
 
+    /**
+     * The ages a picker offers, both ends included. Ages are counted in calendar years, so the
+     * earliest date is the first day of a year and the latest is the last day of one.
+     */
+    public static class AgeRange {
+        private final int mMinAge;
+        private final int mMaxAge;
+        private final JalaliCalendar mMinTime = new JalaliCalendar();
+        private final JalaliCalendar mMaxTime = new JalaliCalendar();
+
+        public AgeRange(int minAge, int maxAge) {
+            // A min age of 0 would end the range on the last day of the current year, which lets
+            // future dates through.
+            if (minAge < 1 || maxAge < minAge)
+                throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+
+            mMinAge = minAge;
+            mMaxAge = maxAge;
+
+            // Counting back maxAge years and snapping to the first day of that year gives the
+            // earliest selectable date.
+            mMinTime.add(Calendar.YEAR, -1 * maxAge);
+            mMinTime.set(Calendar.MONTH, 0);
+            mMinTime.set(Calendar.DAY_OF_MONTH, 1);
+
+            // Counting back minAge - 1 years, snapping to 1/1 and then stepping back one day gives
+            // the last day of the year minAge years ago as the latest selectable date.
+            mMaxTime.add(Calendar.YEAR, -1 * (minAge - 1));
+            mMaxTime.set(Calendar.MONTH, 0);
+            mMaxTime.set(Calendar.DAY_OF_MONTH, 1);
+            mMaxTime.add(Calendar.DATE, -1);
+        }
+
+        public int getMinYear() { // the year of the oldest age, shown at position 0 of the year wheel
+            return mMinTime.get(Calendar.YEAR);
+        }
+
+        public int getMaxYear() { // the year of the youngest age, shown at the last position of the year wheel
+            return mMaxTime.get(Calendar.YEAR);
+        }
+
+        private int getYearCount() {
+            return mMaxAge - mMinAge + 1;
+        }
+
+        /**
+         * Moves a date outside the range to the nearest selectable day, changing it in place; a
+         * date inside the range is left alone.
+         */
+        public void constrain(@NonNull JalaliCalendar time) {
+            if (time.after(mMaxTime))
+                time.set(mMaxTime.get(Calendar.YEAR), mMaxTime.get(Calendar.MONTH), mMaxTime.get(Calendar.DATE));
+            else if (time.before(mMinTime))
+                time.set(mMinTime.get(Calendar.YEAR), mMinTime.get(Calendar.MONTH), mMinTime.get(Calendar.DATE));
+        }
+    }
+
     public interface Listener extends BaseRecyclerAdapterListener {
         void onTimeClicked(int timeType, int position);
         void onTimeChanged(int timeType, JalaliCalendar validatedTime);
